Screens that show a doctor's qualification files need the leading file of each category: ID card, certificate, practice licence and title. Today this class hands back only the raw lists, so every caller has to work out the first file itself. The easy route, taking element 0, ignores sortNo. It also fails outright when a category is missing or empty. The class should offer, for each of the four categories, a direct way to get the file with the smallest sortNo, or nothing when that category has no file. The stored lists must stay untouched.

Right now CertFileInfo is a plain holder. It has four identity fields and four lists of CertFileBean: idFileList, certFileList, pracFileList and titleFileList. Each getter returns its list by reference. The class header says plainly that nothing is sorted or null-checked, and that any ordering by sortNo is left to the caller. So the class knows each file's sortNo but offers nothing that uses it.

The display code is the consumer that matters. It asks for each of the four lists and calls get(0) on it. That has two problems. First, element 0 is only the leading file if the list happens to come in sortNo order, and nothing in this class promises that. Second, a list that was never set is null, so get(0) throws a NullPointerException. A list that arrived empty throws an IndexOutOfBoundsException. Both cases are ordinary for a doctor who has not uploaded every kind of file yet.

Here is an example. Say certFileList holds A with sortNo 2 and then B with sortNo 1. Today get(0) gives A, even though B is the file that sorts first. Now say titleFileList was never sent, so it is null. Today getTitleFileList().get(0) fails with a NullPointerException. With the new lookups, firstCertFile() returns B and firstTitleFile() returns null. The caller can then show a placeholder instead of crashing.

The "pick the leading file" rule belongs in this class. The class already carries sortNo, and all four categories share the same element type and the same rule. I add one private static helper, firstBySortNo, which takes a list and returns the entry with the smallest sortNo. Four public one-line lookups then delegate to it: firstIdFile, firstCertFile, firstPracFile and firstTitleFile. Each reads only its own list, which matches how the class already treats a file's category: the list that holds it decides it, not its fileType.

One alternative is to sort the lists in place in the setters or getters. I reject it. The header says the lists are stored and returned by reference, and sorting in place would quietly reorder a list the caller still holds. It would also break the current get(0) callers in a subtle way, because their output would change without them asking for it. Copying and sorting on every get would change what the getters return and cost an allocation per call. A single linear scan that only reads is the smallest thing that meets the need and leaves every existing result as it is.

I name the lookups without a "get" prefix on purpose. The response is probably deserialized field by field, since the class is a plain bean behind a Retrofit call. Still, if some serializer or bean tool ever walks the getters, a getFirstIdFile would show up as a phantom property. A plain firstIdFile avoids that, and it reads as a computed lookup rather than stored state.

Ties need a clear answer. The helper only replaces its current pick when a later entry has a strictly smaller sortNo. So among entries with equal sortNo, the one earliest in the list wins. This matters because sortNo is an int that reads 0 when unset. A list where nobody set sortNo therefore resolves to its first element, exactly what get(0) gives today. Callers that move to the lookups see no change for such data.

The helper also skips null elements rather than failing on them. It returns null when the list is null, empty, or holds only null entries. These are the "no file in this category" cases the caller has to handle anyway, so one null result covers all of them. I do not filter on fileUrl or on fileId being 0. Those say something about the quality of an entry, not about which entry comes first, and judging them is up to the display code.

The header comment currently says that any ordering by sortNo is left to the caller. Once the lookups exist, that is no longer wholly true, so I rewrite that sentence. It will say that each list has a lookup for its leading file, what that lookup returns when there is no file, that the lookups never reorder the lists, and that any other ordering is still the caller's job. The sentence about storing by reference without copying, sorting or null checks stays true, because the getters and setters keep doing exactly that.

Nothing else in the class moves. The getters, the setters, the nested CertFileBean and its comments stay as they are. The lookups are new public methods, so every current call compiles and behaves as before. The ApiService response type is untouched, since no field or stored format changes. Switching the display code from get(0) to the new lookups is a natural follow-up, but it belongs to the caller and not to this class.

For placement, each lookup sits among the getters beside the accessor of the list it reads, except firstTitleFile, which follows getTitleName, so a reader finds them together. The shared helper sits after the last setter, just before the nested bean class. It is private and static, so it adds no public surface beyond the four lookups.

A test should pin down several cases. A list given out of order returns the smallest sortNo entry: for sortNo 2 then 1, the lookup returns the second entry. Equal sortNo values return the earliest entry. A null list, an empty list and a list of only nulls each return null. A null element ahead of a real one is skipped. After any lookup, the list still has the same size and order it had before. Each of the four lookups should also be checked to read its own list only, so that filling certFileList does not make firstIdFile return anything.

@@ -2,7 +2,9 @@
  * Groups a doctor's identity data with four lists of uploaded files, each element a CertFileBean
  * that carries its own doctor id, file id, type, URL and sort number. The lists are stored and
  * returned by reference with no copying, sorting or null checks, so a list that was never set
- * reads as null, not empty. Any ordering by sortNo is left to the caller.
+ * reads as null, not empty. For each list there is also a lookup for its leading file: the entry
+ * with the smallest sortNo, or null when the list is null or holds no file. The lookups only read
+ * the lists and never reorder them; any other ordering by sortNo is left to the caller.
  */
 package com.bridavo.doctor.bean.main;
 
@@ -30,6 +32,14 @@
         return certFileList;
     }
 
+    /**
+     * Returns the certificate file with the smallest sortNo, or null when certFileList is null or
+     * holds no file. The list itself is left in its stored order.
+     */
+    public CertFileBean firstCertFile() {
+        return firstBySortNo(certFileList);
+    }
+
     public long getDoctorId() {
         return doctorId;
     }
@@ -42,6 +52,14 @@
         return idCardNo;
     }
 
+    /**
+     * Returns the ID file with the smallest sortNo, or null when idFileList is null or holds no
+     * file. The list itself is left in its stored order.
+     */
+    public CertFileBean firstIdFile() {
+        return firstBySortNo(idFileList);
+    }
+
     public List<CertFileBean> getIdFileList() {
         return idFileList;
     }
@@ -50,6 +68,14 @@
         return pracFileList;
     }
 
+    /**
+     * Returns the practice file with the smallest sortNo, or null when pracFileList is null or
+     * holds no file. The list itself is left in its stored order.
+     */
+    public CertFileBean firstPracFile() {
+        return firstBySortNo(pracFileList);
+    }
+
     public List<CertFileBean> getTitleFileList() {
         return titleFileList;
     }
@@ -58,6 +84,14 @@
         return titleName;
     }
 
+    /**
+     * Returns the title file with the smallest sortNo, or null when titleFileList is null or holds
+     * no file. The list itself is left in its stored order.
+     */
+    public CertFileBean firstTitleFile() {
+        return firstBySortNo(titleFileList);
+    }
+
     public void setCertFileList(List<CertFileBean> certFileList) {
         this.certFileList = certFileList;
     }
@@ -88,6 +122,28 @@
 
     public void setTitleName(String titleName) {
         this.titleName = titleName;
+    }
+
+    /**
+     * Returns the entry with the smallest sortNo, or null when the list is null, empty or holds
+     * only null elements. Entries sharing the smallest sortNo resolve to the one earliest in the
+     * list, so a list whose sortNo values were never set resolves to its first entry. The list is
+     * only read, never reordered.
+     */
+    private static CertFileBean firstBySortNo(List<CertFileBean> files) {
+        if (files == null) {
+            return null;
+        }
+        CertFileBean first = null;
+        for (CertFileBean file : files) {
+            if (file == null) {
+                continue;
+            }
+            if (first == null || file.getSortNo() < first.getSortNo()) {
+                first = file;
+            }
+        }
+        return first;
     }
 
     /**
